Sorting products by score is fragile today. The score is dropped whenever a product is parcelled, so a copy handed to another screen comes back with 0.0 and loses the value it was ranked by. Both score comparators throw as soon as a product holds a null score. A NaN score lands at the top of a descending sort. Products should keep their score across a parcel, null included. Products without a usable score should sort after every scored product in either direction instead of crashing the sort. The order of scored products must not change.

The class is a Gson-mapped catalog product that also implements Parcelable. Its header comment states the parcel contract: scalars first, then each list behind a presence byte, then categoryId and year written with writeValue. It also says plainly that score is not part of the parcel. The javadoc on the score field repeats this. A copy built by the Parcel constructor gets 0.0 from the field initializer, whatever score the original held.

Score is the only key the two nested comparators use. ProductsActivity fills it by parsing the current price string with Double.parseDouble and calling setScore. From then on the product is probably passed through intents or bundles to other components, such as the price details fragment. So the value the list was sorted by disappears at the first parcel boundary. A receiver that re-sorts or shows the score sees 0.0 for every product. That is a quiet loss of data, not a visible error.

The comparators have their own problem. ProductPriceDescComparator returns p2.getScore().compareTo(p1.getScore()), and the ascending one returns p1.getScore().compareTo(p2.getScore()). setScore accepts null, and its javadoc admits that null makes either comparator throw NullPointerException. One product without a price therefore aborts the whole Collections.sort call. NaN is a second trap: Double.compareTo treats NaN as larger than every number. A product whose price string parsed to NaN goes to the top of a descending sort and the bottom of an ascending one. No caller would want either result.

I want one rule for a missing score: a score that is null or NaN is treated as absent. Products with an absent score go after all scored products whatever the direction, and they compare equal to each other. Since Collections.sort is stable, they then keep the order they came in. Scored products keep exactly the ordering they get now, because for two scored products the helper returns the same compareTo call with the same argument order as today.

I could handle the null case separately inside each comparator. Instead, a single private static compareScores(Product, Product, boolean descending) keeps the two directions from drifting apart, and both public methods delegate to it. compareDescending and compareAscending keep their names and signatures. Each class still implements the raw Comparator and casts in compare(Object, Object). So any existing call that passes these comparators to a sort still compiles. A non-Product element still throws ClassCastException from the cast, as documented.

The "usable score" check is worth exposing as a public hasScore() next to getScore. The comparator helper needs it, and a screen that shows the score can use it to decide whether to show a price at all. It returns true only when score is non-null and not NaN. This is a new method, so no existing caller is affected.

For the parcel, the natural place is right after year, using writeValue on the write side and readValue on the read side. writeValue on a Double writes a type tag and the value, and on null it writes the null tag. readValue then gives back null. So a product whose score was explicitly set to null comes back null, not 0.0, and hasScore treats the copy the same way as the original. writeDouble would not work, because it cannot carry null, and unboxing a null field in writeToParcel would throw there. Putting the new value last keeps every earlier read aligned. The constructor and writeToParcel stay in step, which the header comment requires.

Adding a value changes the parcel layout. A parcel is a transient in-memory format that both sides read with the same class. It is probably never saved to disk, and no server reads it, so nothing outside the running app depends on the old layout. Gson mapping is untouched: score still carries no @SerializedName or @Expose, and no annotated field changes.

Comments have to follow the code. The header currently says score is not part of the parcel. It should now say that categoryId, year and score are written as values, and describe how the comparators place unscored products. The field javadoc should say the score travels in the parcel after year, null included, and that an unset score stays at 0.0. The setScore javadoc's warning about NullPointerException becomes false and should instead say null and NaN are accepted and sorted last. The constructor comment about categoryId and year coming last has to mention score. The getScore return doc should note the value may be null. The comparator javadocs keep their worked examples for scored values and add a null example.

Here are concrete values under the current code. Take p1 with score 3.0 and p2 with 1.5: the descending comparator returns 1.5.compareTo(3.0) = -1 and the ascending one returns 1, and both stay exactly so. Now take p1 with null and p2 with 1.5. Today both comparators throw NullPointerException. With the helper, p1 is unscored and p2 is scored, so the result is 1 in both directions and p2 comes first either way. With p1 at NaN and p2 at 1.5, descending returns 1.5.compareTo(NaN) = -1 today, putting NaN first. With the helper it returns 1, putting NaN last.

Parcelling, today: a product with score 42.0 is written and read back, and the copy's getScore() returns 0.0. Afterwards it returns 42.0. A product with score null comes back with null where today it gets 0.0, and both now sort to the end instead of one crashing and the other sorting as a real zero.

There are a few edge cases to think through. A product that never had setScore called still holds 0.0. That is a usable score, so it sorts as zero, as it does now; only explicit null or NaN counts as absent. Two unscored products return 0 from each other, so the comparison stays consistent and transitive: unscored is a single class greater than every scored value. Negative zero against positive zero still goes through Double.compareTo, unchanged. Infinity is a number as far as hasScore is concerned and sorts at the extreme, just as it does today.

A test should parcel a product with a score, marshall it, and unmarshall it through CREATOR. It should assert the score, categoryId, year and one list field all survive, which confirms the new value did not shift earlier reads. It should repeat this with a null score and check for null. For sorting, it should sort [null, 1.5, NaN, 3.0] with each comparator. Descending should give 3.0, 1.5 and then the two unscored products in their original order; ascending should give 1.5, 3.0 and then the same two. A last check should confirm that two scored products yield the same sign as before.

Nothing else in the class depends on score, so the work stays within the header, the field and its accessors, the two parcel methods and the comparator block.

@@ -2,8 +2,10 @@
  * Holds one catalog product with nested lists of prices, price drops, details and parameters. Gson
  * maps it from JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in step: scalars first, then each list preceded by a
- * presence byte, then categoryId and year as values. score is not part of the parcel. Callers set
- * it, and the two nested comparators sort products by it in either direction.
+ * presence byte, then categoryId, year and score as values. score carries no Gson annotations.
+ * Callers set it, and it travels with the parcel so a copy keeps the value it was sorted by. The
+ * two nested comparators sort products by it in either direction, always placing products without
+ * a usable score (null or NaN) after every scored product.
  */
 package org.app.mydukan.model;
 
@@ -112,8 +114,9 @@
 	private String dropValue;
 	
 	/**
-	 * Not written to the parcel. A copy built by the Parcel constructor gets 0.0 from this
-	 * initializer, whatever score the original held.
+	 * Sort key for the comparators below. It is written to the parcel after year, so a copy built
+	 * by the Parcel constructor holds the same value as the original, null included. A product
+	 * whose score is never set keeps 0.0 from this initializer.
 	 */
 	private Double score = 0D;
 
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * Passing null makes either comparator throw NullPointerException when it reaches this
-	 * product.
+	 * Null is accepted and means the product has no score; both comparators then place it after
+	 * every scored product instead of failing. NaN is treated the same way.
 	 */
 	public void setScore(Double score) {
 		this.score = score;
@@ -135,10 +138,18 @@
 
 	/**
 	 * 
-	 * @return Score used by the comparators below to order products
+	 * @return Score used by the comparators below to order products, possibly null
 	 */
 	public Double getScore() {
 		return this.score;
+	}
+
+	/**
+	 * @return true when the score is set to a real number, that is neither null nor NaN. Only such
+	 *         products are ordered by value; the rest go to the end of any sort by score.
+	 */
+	public boolean hasScore() {
+		return score != null && !score.isNaN();
 	}
 
 	public List<PriceDrop> getPriceDrops() {
@@ -244,10 +255,12 @@
 		dateCreated = in.readString();
 		video = in.readString();
 		dropValue = in.readString();
-        // categoryId and year are declared near the end of the class but come last in the layout.
-        // They are read with readValue to match writeValue in writeToParcel.
+        // categoryId, year and score are declared away from the list fields but come last in the
+        // layout. They are read with readValue to match writeValue in writeToParcel, which also
+        // carries a null score through as null.
         categoryId = (String) in.readValue(Product.class.getClassLoader());
         year = (String) in.readValue(Product.class.getClassLoader());
+        score = (Double) in.readValue(Product.class.getClassLoader());
 	}
 
 	public Product() {}
@@ -313,16 +326,39 @@
 		dest.writeString(dropValue);
         dest.writeValue(categoryId);
         dest.writeValue(year);
+        dest.writeValue(score);
+	}
+
+	/**
+	 * Orders two products by score in the given direction. Products without a usable score (see
+	 * hasScore) always come after scored ones, whichever the direction, and compare equal among
+	 * themselves so a stable sort keeps their incoming order. Two scored products compare exactly
+	 * as Double.compareTo does, with the arguments swapped when descending.
+	 */
+	private static int compareScores(Product p1, Product p2, boolean descending) {
+		boolean scored1 = p1.hasScore();
+		boolean scored2 = p2.hasScore();
+		if (!scored1 || !scored2) {
+			if (scored1 == scored2) {
+				return 0;
+			}
+			return scored1 ? -1 : 1;
+		}
+		if (descending) {
+			return p2.getScore().compareTo(p1.getScore());
+		}
+		return p1.getScore().compareTo(p2.getScore());
 	}
 
 	/**
 	 * Compares score, not any price field, and swaps the arguments to sort from highest to lowest.
 	 * With p1 at 3.0 and p2 at 1.5, it returns 1.5.compareTo(3.0) = -1, so p1 comes first.
+	 * With p1 at null (or NaN) and p2 at 1.5, it returns 1, so p2 comes first.
 	 * Elements that are not Product throw ClassCastException.
 	 */
 	public static class ProductPriceDescComparator implements Comparator {
 		public int compareDescending(Product p1, Product p2) {
-			return p2.getScore().compareTo(p1.getScore());
+			return compareScores(p1, p2, true);
 		}
 
 		@Override
@@ -334,10 +370,12 @@
 
 	/**
 	 * Ascending by score: with p1 at 3.0 and p2 at 1.5, it returns 1, so p2 comes first.
+	 * Unscored products still go last: with p1 at null (or NaN) and p2 at 1.5, it returns 1,
+	 * so p2 comes first here as well.
 	 */
 	public static class ProductPriceAscComparator implements Comparator {
 		public int compareAscending(Product p1, Product p2) {
-			return p1.getScore().compareTo(p2.getScore());
+			return compareScores(p1, p2, false);
 		}
 
 		@Override
